The cancel buttons of the prompt, single-choice and multi-choice dialogs do not close their own dialog. They close whichever dialog was shown last. So if a second dialog is opened and closed while the first is still up, pressing cancel on the first dialog leaves it on screen. Each cancel button should close exactly the dialog it sits in, whatever has been shown since. onSure should still close the most recently shown dialog. Touch-outside closing and the caller-driven OK flow should not change.

Each of the three show methods builds a CustomDialogLayout and stores it in the shared field customDialogLayout. It turns on setCanceledOnTouchOutside(true), looks up the cancel button and gives it an anonymous View.OnClickListener whose onClick calls customDialogLayout.dismiss(). That listener does not hold the dialog it was created for. It reads the field at the moment of the click. The class comment says as much: cancel buttons and onSure act on the most recently shown dialog.

For onSure that is the intended contract. The caller reads the selection through getSingleSelectItem or getMultiSelectItem, then calls onSure to close the dialog it just confirmed, and the getters likewise read the adapter from the last show. For a cancel button it is simply wrong. A cancel button belongs to one window and should close that window.

A concrete sequence shows the failure. A caller runs dialogOfPrompt, and the field now holds prompt dialog A. From A's OK listener it opens dialogOfSingle, and the field now holds list dialog B on top of A. The user picks an item, the caller reads it and calls onSure, which dismisses B. A is back on top. The user presses A's cancel button, and today that runs customDialogLayout.dismiss() on B, which is already dismissed. Nothing visible happens and A stays open. The only ways out are a touch outside the window, which works because the platform handles it on the dialog itself, or whatever A's OK listener does. After the change the same press dismisses A, and B is untouched.

The fix is to have each cancel listener capture its own dialog instance instead of going through the field. I could do that inline in all three methods by declaring a final local and referring to it from the anonymous class. But the three methods already repeat the same four steps almost line for line: construct with R.style.myDialog, enable touch-outside cancelling, find the cancel button, and wire the dismiss listener. Writing the capture three times would keep that duplication and leave three places to get it wrong.

I would rather pull those steps into one private helper, createDialog(context, layoutId, cancelId). It builds the CustomDialogLayout with the given layout and the shared style and turns on touch-outside cancelling. It also finds the button with the given id and wires it to dismiss a final local that holds this very dialog, then returns the dialog. Because the dialog is a final local, the anonymous listener can capture it under the older Java rules the file is written for.

The helper deliberately does not write the field. Each show method keeps the assignment visible as customDialogLayout = createDialog(...). That way it stays obvious at the call site that showing a dialog makes it the one onSure will close.

I also considered keeping a list or stack of open dialogs in the class and letting onSure pop the top one. That changes onSure's meaning, touches the adapter getters' "last shown" assumption, and is far more than the bug needs. Capturing the instance fixes the cancel path without disturbing anything else.

In the show methods the rest of the setup keeps using customDialogLayout.findViewById for the title, list, prompt text and OK button, and customDialogLayout.show() at the end. That is still right, because the field is assigned before any of those lines run and nothing in between reassigns it. The local button variables for cancel go away: dialogtishi_cancle in the prompt and btnCancel in the two list methods, along with their listener blocks. The ids R.id.dialogtishi_cancle and R.id.btnCancel are passed to the helper instead.

The OK buttons keep receiving the caller's listener unchanged, and the adapters are created and attached exactly as before. So getSingleSelectItem, getMultiSelectItem and onSure behave the same.

The comment in dialogOfPrompt about closing on a touch outside and on the cancel button stays true, and I extend it to say the cancel button closes that dialog even after another has been shown. The class comment is the one that becomes false. I reword it so that onSure acts on the most recently shown dialog while each cancel button closes only its own. The OK explanation after it stays as it is. The helper gets its own short Javadoc stating the same guarantee, and I place it after dialogOfMulti, just before the getter comment.

There are a few edge cases. A null OK listener, as the existing multi-choice usage passes, is still handed straight to setOnClickListener. Pressing cancel on a dialog that is already dismissed is harmless, since dismiss on a closed dialog does nothing. The layouts probably define the cancel buttons under exactly the ids the old code looked up. The helper uses the same ids, so a missing id would fail in the same place it fails today. One small ordering point: the cancel listener is now attached before the title, text and adapter are set, where before it came after. Nothing can click before show(), so this makes no difference.

A test should pin down the scenario that fails today. Show the prompt, then a single-choice dialog on the same CustomDialog instance, call onSure, then click the prompt's cancel button and assert that the prompt is no longer showing. A second check should click the cancel of the newer dialog while both are up and assert that the older one is still showing. That guards against cancel reaching across dialogs in either direction.

The existing expectations must keep passing. In them, dialogOfSingle followed by onSure closes that dialog, getSingleSelectItem reports -1 when nothing was picked, and dialogOfMulti with the flags false, true, false returns the adapter's selection array through getMultiSelectItem. None of that goes through the cancel path, so those results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three kinds of modal dialog (a text prompt, a single-choice list and a
  * multi-choice list), each inflated from a layout resource into a CustomDialogLayout. Each show
- * method replaces the shared dialog field, so cancel buttons and onSure act on the most recently
- * shown dialog. The OK button runs the caller's listener and does not close the dialog, so the
- * caller reads the selection through the getters and then calls onSure to dismiss it.
+ * method replaces the shared dialog field, so onSure acts on the most recently shown dialog; each
+ * cancel button closes only the dialog it belongs to. The OK button runs the caller's listener and
+ * does not close the dialog, so the caller reads the selection through the getters and then calls
+ * onSure to dismiss it.
  */
 package com.velsania.android.library.zq;
 
@@ -27,21 +28,14 @@
 	private MultiChoicAdapter<String> mMultiChoicAdapter;
 
 	public void dialogOfPrompt(final Context context,final String str,final View.OnClickListener listener) {
-		customDialogLayout = new CustomDialogLayout(context, R.layout.dialog_tishi, R.style.myDialog);
-		// The dialog closes on a touch outside its window as well as on the cancel button.
-		customDialogLayout.setCanceledOnTouchOutside(true);
+		// The dialog closes on a touch outside its window as well as on the cancel button, and
+		// the cancel button closes this dialog even after another one has been shown.
+		customDialogLayout = createDialog(context, R.layout.dialog_tishi, R.id.dialogtishi_cancle);
 
 		TextView dialog_tishi = (TextView) customDialogLayout.findViewById(R.id.dialog_tishi);
-		Button dialogtishi_cancle = (Button) customDialogLayout.findViewById(R.id.dialogtishi_cancle);
 		Button dialogtishi_ok = (Button) customDialogLayout.findViewById(R.id.dialogtishi_ok);
 
 		dialog_tishi.setText(str);
-		dialogtishi_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				customDialogLayout.dismiss();
-			}
-		});
 		// OK gets the caller's listener unchanged, so closing the dialog after confirmation is
 		// left to that listener, for example by calling onSure.
 		dialogtishi_ok.setOnClickListener(listener);
@@ -50,12 +44,10 @@
 	}
 	
 	public void dialogOfSingle(final Context context,final String title, List<String> mlist_data, android.view.View.OnClickListener  listener) {
-		customDialogLayout = new CustomDialogLayout(context, R.layout.dialog_listview, R.style.myDialog);
-		customDialogLayout.setCanceledOnTouchOutside(true);
+		customDialogLayout = createDialog(context, R.layout.dialog_listview, R.id.btnCancel);
 
 		TextView dialog_listview_title = (TextView) customDialogLayout.findViewById(R.id.dialog_listview_title);
 		ListView dialog_listview_listview = (ListView) customDialogLayout.findViewById(R.id.dialog_listview_listview);
-		Button btnCancel = (Button) customDialogLayout.findViewById(R.id.btnCancel);
 		Button btnOK = (Button) customDialogLayout.findViewById(R.id.btnOK);
 
 		dialog_listview_title.setText(title);
@@ -65,24 +57,16 @@
 		// selection that getSingleSelectItem reads.
 		dialog_listview_listview.setOnItemClickListener(mSingleChoicAdapter);
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				customDialogLayout.dismiss();
-			}
-		});
 		btnOK.setOnClickListener(listener);
 
 		customDialogLayout.show();
 	}
 
 	public void dialogOfMulti(final Context context, final String title, List<String> mlist_data,boolean[] flag, android.view.View.OnClickListener  listener) {
-		customDialogLayout = new CustomDialogLayout(context, R.layout.dialog_listview, R.style.myDialog);
-		customDialogLayout.setCanceledOnTouchOutside(true);
+		customDialogLayout = createDialog(context, R.layout.dialog_listview, R.id.btnCancel);
 
 		TextView dialog_listview_title = (TextView) customDialogLayout.findViewById(R.id.dialog_listview_title);
 		ListView dialog_listview_listview = (ListView) customDialogLayout.findViewById(R.id.dialog_listview_listview);
-		Button btnCancel = (Button) customDialogLayout.findViewById(R.id.btnCancel);
 		Button btnOK = (Button) customDialogLayout.findViewById(R.id.btnOK);
 
 		dialog_listview_title.setText(title);
@@ -93,17 +77,30 @@
 		dialog_listview_listview.setAdapter(mMultiChoicAdapter);
 		dialog_listview_listview.setOnItemClickListener(mMultiChoicAdapter);
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				customDialogLayout.dismiss();
-			}
-		});
 		btnOK.setOnClickListener(listener);
 
 		customDialogLayout.show();
 	}
 	
+	/**
+	 * Creates a dialog from the given layout. A touch outside the dialog and the cancel button
+	 * with the given id both close it, and the cancel button closes this dialog itself rather
+	 * than whichever dialog the shared field holds when it is pressed.
+	 */
+	private CustomDialogLayout createDialog(Context context, int layoutId, int cancelId) {
+		final CustomDialogLayout dialog = new CustomDialogLayout(context, layoutId, R.style.myDialog);
+		dialog.setCanceledOnTouchOutside(true);
+
+		Button cancel = (Button) dialog.findViewById(cancelId);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
 	/**
 	 * Both getters read the adapter from the last call of the matching show method, so each is
 	 * valid only after dialogOfSingle or dialogOfMulti.
